The entity table has no entry for the capital A with ring, although the lower-case form is there, and it misses the all-capital spellings AMP, LT, GT, QUOT, COPY and REG that browsers accept. These names should resolve so that pages using them show the right characters.

Lookups here match the entity name exactly, including its case. The table stores aring but not Aring, and the comment above that entry admits as much. Its neighbours Atilde and Auml each have both forms, so the ring letter is a plain omission. The same exact matching means that amp is found and AMP is not, although HTML recognises the all-capital spellings of the four markup characters and of the copyright and registered signs. Old hand-written pages are a likely place to meet them.

With the present entries, looking up "Aring" gives null, and so does "AMP". With the new ones the first gives 'Å' and the second gives '&'. The parser keeps one EntityTable in a static field, so it picks up the additional names without any change of its own. What it does with a null is something I would still check, but most likely the entity is either left as raw text or lost, and neither is right for a valid name.

I considered folding case when a lookup fails, but case carries meaning in this table: Auml and auml are different letters. A fallback to lower case would turn a missing Aring into 'å', which is the wrong character, and it would start accepting misspelt names such as "Amp". Explicit entries keep the set of accepted names exact and fit the way the constructor already works. I keep the capital spellings together in one group with a comment, because they are aliases and not separate characters, and I place them ahead of the yuml entry so the remark about the last put stays true.

The comment on the ring letter becomes false, so it has to change along with the entry. A test should pin down that "Aring" and "aring" give different characters, that each of the six capital names gives its expected character, and that a mixed-case name such as "Amp" still gives null. The only difference a caller can notice is that these seven names now resolve and that the table holds seven more entries.

@@ -29,8 +29,9 @@
         // The four markup characters ampersand, less-than, greater-than and quote are included, so
         // escaped markup can be turned back into text.
         put(new String("amp"), new Character('&'));
-        // Only the lower-case ring form is present here; there is no matching upper-case key in
-        // this table.
+        // Both ring forms are present, as for the other accented letters; they are different
+        // characters, so neither may stand in for the other.
+        put(new String("Aring"), new Character('Å'));
         put(new String("aring"), new Character('å'));
         put(new String("Atilde"), new Character('Ã'));
         put(new String("atilde"), new Character('ã'));
@@ -128,6 +129,15 @@
         put(new String("Yacute"), new Character('Ý'));
         put(new String("yacute"), new Character('ý'));
         put(new String("yen"), new Character('¥'));
+        // HTML also accepts these six names written entirely in capitals. They are listed one by
+        // one because case matters for the letter entries, so names cannot simply be folded to
+        // lower case. Mixed-case spellings such as "Amp" are not valid and stay unknown.
+        put(new String("AMP"), new Character('&'));
+        put(new String("COPY"), new Character('©'));
+        put(new String("GT"), new Character('>'));
+        put(new String("LT"), new Character('<'));
+        put(new String("QUOT"), new Character('"'));
+        put(new String("REG"), new Character('®'));
         // The last put; after this the table holds only the entries listed above unless a caller
         // adds more through the inherited Hashtable methods.
         put(new String("yuml"), new Character('ÿ'));
